The offline config helper for SDKs without offline mode throws UNSUPPORTED_OPERATION from all three HTTP timeout getters, so such an SDK has no way to supply timeouts of its own through it. Let whoever creates the helper optionally give a low, high and health check timeout in milliseconds, and have each getter report its value. Anything not given must keep throwing as today, and existing construction without arguments must keep working.

UnsupportedOfflineConfigHelper has an empty constructor and holds no state, so getHttpLowTimeoutMs, getHttpHighTimeoutMs and getHttpHealthCheckTimeoutMs can only throw a TerminalException with UNSUPPORTED_OPERATION. For activation durations or transaction limits that is a sensible answer, because those values mean nothing without offline mode. An HTTP timeout is different: an SDK that lacks offline mode probably still makes HTTP requests, and it may well have its own idea of how long they should take. At present it cannot express that through this helper.

I want to take the three values as optional constructor parameters, each a nullable Long that defaults to null. Each getter then returns its own value, or throws the same exception with the same message when the value is null. For example, with UnsupportedOfflineConfigHelper() the low timeout getter throws now and still throws afterwards. With UnsupportedOfflineConfigHelper(lowTimeoutMs = 5000L), getHttpLowTimeoutMs returns 5000, while getHttpHighTimeoutMs and getHttpHealthCheckTimeoutMs keep throwing, because nothing was given for them. The three values are independent, so nobody is forced to invent a number for a timeout they do not care about.

The return type Long? suggests a simpler route, which is to return null whenever no timeout is known. I decide against it. The comment on the low timeout getter says explicitly that it throws rather than returning null, and a caller may depend on that exception. Null would also be a new answer whose meaning each caller would have to agree on. Throwing for a missing value keeps the default behaviour exactly as it is, and only someone who passes a timeout sees a difference. A setter would be another option, but it would make the result depend on earlier calls, whereas constructor values stay fixed for the life of the instance.

Because every parameter has a default, construction without arguments still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters, so Java code can go on creating the helper as before. The getter signatures do not change either. I name the properties lowTimeoutMs, highTimeoutMs and healthCheckTimeoutMs, without the Http part, so that they do not look like the property form of the getters. Values pass through unchecked: a zero is returned as 0, since only null counts as not given, and what zero means is up to the HTTP client.

Three comments become false and need correcting: the file header, which says that the helper holds no fields and that timeouts always throw, the class comment, which says that everything except the flag checks throws, and the comment on the low timeout getter. Tests should pin down that a helper built without arguments throws UNSUPPORTED_OPERATION from all three getters, and that three distinct values each come back from the matching getter, which would catch a mix-up between low and high. One more case should supply a single timeout and check that the other two getters still throw.

@@ -1,8 +1,9 @@
 /*
- * Supplies an OfflineConfigHelper that holds no fields and never reads its arguments, so every
- * call behaves the same whatever was called before. Config updates, activation and forwarding
- * durations, timeouts, limits, jitter, and the transaction, connection, pairing and SCA checks all
- * throw TerminalException with UNSUPPORTED_OPERATION and one shared message. Only the is-style
+ * Supplies an OfflineConfigHelper that holds only the optional HTTP timeouts given at construction
+ * and never reads its method arguments, so every call behaves the same whatever was called before.
+ * Config updates, activation and forwarding durations, limits, jitter, and the transaction,
+ * connection, pairing and SCA checks all throw TerminalException with UNSUPPORTED_OPERATION and one
+ * shared message, and so does each HTTP timeout getter whose value was not given. Only the is-style
  * enablement queries, the listener checks, the denylist check and the known-error check return
  * false. Callers must catch the exception before using any value from the throwing members,
  * Boolean ones included.
@@ -21,9 +22,19 @@
 
 /**
  * Offline config helper for SDKs without offline mode: flag checks report false,
- * everything else throws an UNSUPPORTED_OPERATION [TerminalException].
+ * HTTP timeouts report the values given here, and everything else, a timeout that was not
+ * given included, throws an UNSUPPORTED_OPERATION [TerminalException].
+ *
+ * @param lowTimeoutMs low HTTP timeout in milliseconds, or null to leave it unsupported
+ * @param highTimeoutMs high HTTP timeout in milliseconds, or null to leave it unsupported
+ * @param healthCheckTimeoutMs HTTP health check timeout in milliseconds, or null to leave it
+ * unsupported
  */
-class UnsupportedOfflineConfigHelper : OfflineConfigHelper {
+class UnsupportedOfflineConfigHelper(
+    private val lowTimeoutMs: Long? = null,
+    private val highTimeoutMs: Long? = null,
+    private val healthCheckTimeoutMs: Long? = null,
+) : OfflineConfigHelper {
 
     /**
      * Throws before any argument is read, so the location id and the nullable configs are never
@@ -102,20 +113,24 @@
     }
 
     /**
-     * Though the return type allows null, this throws rather than returning null; the two timeout
-     * getters below behave the same way.
+     * Returns the low timeout given at construction. Though the return type allows null, this
+     * throws rather than returning null when none was given; the two timeout getters below behave
+     * the same way with their own values.
      */
     @Throws(TerminalException::class)
     override fun getHttpLowTimeoutMs(): Long? {
-        throw TerminalException(TerminalErrorCode.UNSUPPORTED_OPERATION, "Offline mode is not supported on this SDK")
+        return lowTimeoutMs
+            ?: throw TerminalException(TerminalErrorCode.UNSUPPORTED_OPERATION, "Offline mode is not supported on this SDK")
     }
 
     override fun getHttpHighTimeoutMs(): Long? {
-        throw TerminalException(TerminalErrorCode.UNSUPPORTED_OPERATION, "Offline mode is not supported on this SDK")
+        return highTimeoutMs
+            ?: throw TerminalException(TerminalErrorCode.UNSUPPORTED_OPERATION, "Offline mode is not supported on this SDK")
     }
 
     override fun getHttpHealthCheckTimeoutMs(): Long? {
-        throw TerminalException(TerminalErrorCode.UNSUPPORTED_OPERATION, "Offline mode is not supported on this SDK")
+        return healthCheckTimeoutMs
+            ?: throw TerminalException(TerminalErrorCode.UNSUPPORTED_OPERATION, "Offline mode is not supported on this SDK")
     }
 
     /**
